Tapping a day in this month cell always shows the same toast, whichever day is bound, so a screen that knows more about that day cannot tell the user. Let the calendar supply its own toast wording for the tapped day. Where it supplies nothing, or has no wording for a particular day, the present text must still appear, so existing screens behave exactly as they do now.

The click handler set in the constructor does one thing: it reads idol_vip_guardian_day_has_signed_tip from the resources and passes it to UIHelper.ToastMessage. It never looks at the data field, although the holder keeps the bound IdolCalendarDay there. The cell therefore knows which day was tapped and says nothing about it, and code outside the holder has no way to influence the wording.

The obvious candidate is mListener, since the adapter already hands this holder a listener through itemClick, and the handler does not call it. I leave that alone. Calling it now would run adapter code on taps that today only show a toast, and that could change what existing screens do. It also reports a click, whereas what is needed here is a piece of text coming back. A plain string setter would be smaller, but the adapter would have to refresh it on every bind, and a recycled holder could easily show the wording of an earlier day. A small callback that receives the day and returns the text avoids this, because it is asked at the moment of the tap.

Asking at tap time also fits the way the adapter works: it calls setData for a full bind and setPartData for a lighter refresh, and both probably end up in the same data field. The handler reads that field when the tap arrives, so the provider gets whichever day is current then. The provider itself stays on the holder across rebinding until it is replaced or cleared with null.

Take a cell bound to day 12 and a provider that returns "Day 12 is complete" for it. Today the tap shows the string resource; with the new handler it shows "Day 12 is complete". If the same provider returns null for day 13, that cell shows the string resource, as it does now. With no provider set, the first condition fails, tip stays null and the resource text is used, which is the result every current caller gets. If no day is bound, the provider is not asked, so implementers never have to deal with a null argument. Only null means "no wording": an empty string is passed on as it is, because silently swapping it would hide a mistake in the provider.

The class comment says the toast is fixed whatever item is bound, which stops being true, so it has to describe the new rule. Nothing in the adapter needs to change, as the setter is optional and the constructor signature is untouched. A test should pin down four taps: without a provider, with one that returns text, with one that returns null, and after the holder is rebound to a second day, where the provider must receive the second day and not the first. Tapping before any day is bound is worth a check too, expecting the resource text and no call to the provider.

@@ -1,7 +1,8 @@
 /*
  * Binds one IdolCalendarDay to a month-grid cell. setData writes the day label and hides the
  * cell's root layout when the day is flagged as before registration. A tap anywhere on the cell
- * shows a fixed toast from a string resource, whatever item is bound.
+ * shows a toast: the text a TapTipProvider gives for the bound day, or else a fixed string
+ * resource.
  */
 package com.ixrivex.android.activity.main.guardian;
 
@@ -21,6 +22,18 @@
     private IdolCalendarDay data;
     private TextView day;//日期
     private BaseItemViewHolder.OnItemClickListener<IdolCalendarDay> mListener;
+    private TapTipProvider tapTipProvider;
+
+    /**
+     * Supplies the toast text for a tapped day.
+     */
+    public interface TapTipProvider {
+        /**
+         * @param day the day bound at the time of the tap, never null
+         * @return the text to show, or null to show the default tip
+         */
+        String getTapTip(IdolCalendarDay day);
+    }
 
     public IdolGuardianMainMonthAdapterMultiPreCareerGuardianViewHolder(ViewGroup parent, int
             viewType) {
@@ -32,9 +45,24 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UIHelper.ToastMessage(context, context.getResources().getString(R.string.idol_vip_guardian_day_has_signed_tip));
+                String tip = null;
+                if (tapTipProvider != null && data != null) {
+                    tip = tapTipProvider.getTapTip(data);
+                }
+                if (tip == null) {
+                    tip = context.getResources().getString(R.string.idol_vip_guardian_day_has_signed_tip);
+                }
+                UIHelper.ToastMessage(context, tip);
             }
         });
+    }
+
+    /**
+     * Sets who words the tap toast. It is asked on each tap, so it stays valid when the holder is
+     * recycled. Null restores the default tip for every day.
+     */
+    public void setTapTipProvider(TapTipProvider provider) {
+        tapTipProvider = provider;
     }
 
     @Override
